On the subject question list, a reload started before the previous one has finished can leave questions from the wrong filter on screen, and a late page can be reported under a batch number it does not belong to. What reaches the listener should always belong to the most recently requested filter, under that filter's own number. Overlapping reloads should end in one outcome for the latest values. Loading more while a filter is being created should be answered by that filter's first page, and after a failed filter it should try the filter again.

The load has two steps. loadData sends a batch to createFilter, and on success createFilterListener stores the batch number and asks the cache manager for the next page. Both steps answer through listeners, so time passes between asking and receiving. Nothing in the present lines relates an answer to the request that caused it: loadData fires whenever it is called, and a single createFilterListener and a single listListener serve every request.

The first consequence is a race between reloads. Suppose one reload runs with genera "3" and a second follows with genera "7" before the first has answered. Two createFilter calls are now open. If the answer for "7" comes first and the one for "3" second, createFilterSuccess runs twice, batchNo ends on the number for "3", and the last page requested follows the outdated answer. The user picked "7" and may well be looking at "3".

The second consequence is a mislabelled page. listListener reads batchNo when the page arrives, not when it was asked for. Say the current number is "A1", loadMore asks for a page, and a reload then succeeds with "B2" before that page returns. The page holds questions of "A1", but onLoadQuestion is called with "B2". Whoever uses that number afterwards gets a pair that never belonged together.

The third gap is loadMore itself. It requests a page without looking at whether a usable filter exists. While a new filter is being created it asks for more of the old one, and after a failed creation it does the same, although the selection has moved on. If the very first filter failed, batchNo is still null and the page request has no filter of this screen behind it at all.

The obvious remedy is to number the filter requests and ignore any answer that is not the newest. I don't think that is enough here. getNextPageQuestionList takes only a context and a listener, so the cache manager itself must remember which filter it is paging. If two creations overlap and the older one finishes last, the manager probably holds the older filter, and ignoring its callback on this side would leave later pages coming from the wrong one.

So I let only one creation run at a time. When loadData is called while creatingFilter is set, it records reloadPending and returns. When the running creation ends, restartIfOutdated clears creatingFilter, and if a reload is waiting it starts loadData again and tells the listener to drop the answer it just got. The batch is built by createQuestionBatch at the moment of the call, so the restarted filter carries whatever values are set by then. Three quick reloads therefore cost two creations at most, not three.

Replaying the first example: the reload with "3" calls createFilter, and the reload with "7" only sets reloadPending. When the "3" answer arrives, good or bad, it is discarded and createFilter runs with "7". Its success stores the number, sets filterReady and requests one page. The listener hears one onLoadQuestion and one onComplete, both for "7".

Pages still need their own protection, because a page request may be open when a reload begins. I count started filters in filterSerial and create a listener per page request that keeps the serial and batch number of that moment. In the second example the page was requested under serial 1 with "A1", and the reload raises the serial to 2. When the page arrives, 1 does not equal 2 and nothing is delivered. Comparing the batch numbers alone would be weaker, since I can't rule out that the same selection gets the same number twice.

Dropping a page also drops its onComplete, which matters if the screen ends a loading indicator there. The serial only rises when a new filter starts, and that filter ends in its own error or its first page, each followed by onComplete. The same reasoning covers loadMore during a creation: it returns quietly and the first page of the coming filter answers it. The activity calls both reLoadData and loadMore on this view model, so this overlap is an ordinary user gesture and not a contrived case.

For loadMore after a failure I start the filter again in place of paging. filterReady is false from the moment a creation starts until it succeeds, so a failed one leaves it false. The alternative, continuing the previous filter, would hand out questions the user has just moved away from. It does mean the first page of a fresh filter can arrive in reply to loadMore. If the screen appends in that case, it is worth checking that it behaves sensibly when older questions are still displayed.

An error from a page request is different. There the filter was created and remains valid, so filterReady stays true and another loadMore asks for a page as it does today. The error is delivered with onError and then onComplete as before, provided the filter has not been replaced in the meantime. An error from an outdated filter creation is swallowed, because the restarted creation brings its own result.

Order inside loadData matters. creatingFilter, filterReady and filterSerial must be set before createFilter is called, since the manager might answer before the call returns. The same holds in createFilterSuccess, where batchNo has to be in place before requestNextPage captures it. The new fields have default values and are therefore ready when the constructor reaches loadData. A result that arrives before a callback listener is set is still discarded, and I leave that as it is.

Two assumptions deserve a check. One is that createFilter always ends in exactly one callback; if it could go silent, later reloads would wait behind it, whereas today each one is sent regardless. A network layer with timeouts probably guarantees an answer. The other is that callbacks arrive on the main thread, as the plain fields already presume. I add no locking, because the present batchNo has none either and the calls from the screen come from that thread.

A test should use a fake cache manager that holds its callbacks. It should pin that two overlapping reloads give one delivered page with the latest batch, and that a failure of the outdated filter stays silent. It should also pin that an "A1" page arriving after a reload has begun is not delivered, and that an undisturbed page comes with its own number. Finally, loadMore should request no page while a filter is being created, call createFilter again after a failure, and request exactly one page when a filter is ready.

@@ -2,8 +2,10 @@
  * Does the same two-step load as the period variant, but keys the filter on a subject id instead
  * of a period id. It builds a batch from the inherited genera, types, years and conclusion type
  * and asks the cache manager to create a filter. On success it keeps the batch number and requests
- * the next page; loadMore requests further pages of that same filter. Pages and errors go to the
- * listener only when one is set, with onComplete after each.
+ * the next page; loadMore requests further pages of that same filter. Only one filter is created
+ * at a time: a reload asked for meanwhile starts when that one has ended. Whatever an outdated
+ * filter still returns is dropped; other pages and errors go to the listener only when one is set,
+ * with onComplete after each.
  */
 package com.allario.shenlancity.questionmodule.module.questionlist.viewmodel;
 
@@ -25,15 +27,23 @@
     private QuestionCacheManager questionCacheManager;
     /**
      * Null before the first successful filter; it is replaced by each new filter's batch number
-     * and passed with every delivered page.
+     * and taken along by every page request, which delivers its page under that number.
      */
     private String batchNo;
+    /** True from the start of a filter creation until its success or error. */
+    private boolean creatingFilter;
+    /** True once the most recently started filter has been created. */
+    private boolean filterReady;
+    /** Set when a reload is asked for while a filter is still being created. */
+    private boolean reloadPending;
+    /** Raised with each started filter, so that a page can tell whether its filter was replaced. */
+    private int filterSerial;
 
     public QuestionConclusionSubjectViewModel(Context context) {
         super(context);
 
-        // The listener fields were initialised before the constructor body ran, so loadData passes
-        // non-null listeners. The callback listener is only settable afterwards, and a result that
+        // createFilterListener was initialised before the constructor body ran, so loadData passes
+        // a non-null listener. The callback listener is only settable afterwards, and a result that
         // arrives first is discarded by the null checks.
         initCacheManager();
         loadData();
@@ -45,9 +55,32 @@
     }
 
     private void loadData() {
+        if (creatingFilter) {
+            // The cache manager is not told which filter to page, so two are never created at once.
+            reloadPending = true;
+            return;
+        }
+        // Set before the call, in case the result comes back before createFilter returns.
+        creatingFilter = true;
+        filterReady = false;
+        filterSerial++;
         // createQuestionBatch reads the fields at call time, which is how the reload methods' new
         // values reach the filter.
         questionCacheManager.createFilter(context, createQuestionBatch(), createFilterListener);
+    }
+
+    /**
+     * Ends the current filter creation. Returns true when a reload was asked for meanwhile; its
+     * filter is then started and the result at hand must be dropped.
+     */
+    private boolean restartIfOutdated() {
+        creatingFilter = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadData();
+        return true;
     }
 
     public void reLoadData() {
@@ -74,9 +107,20 @@
 
 
     public void loadMore() {
-        // No new filter is created here, so paging continues the last filter; the pages it returns
-        // carry the batchNo stored when that filter was created.
-        questionCacheManager.getNextPageQuestionList(context, listListener);
+        if (creatingFilter) {
+            // The first page of the filter being created answers this request as well.
+            return;
+        }
+        if (!filterReady) {
+            // The last filter failed, so there is nothing to continue; try it again.
+            loadData();
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        questionCacheManager.getNextPageQuestionList(context, createPageListener(filterSerial, batchNo));
     }
 
 
@@ -109,37 +153,48 @@
     private final CreateFilterListener createFilterListener = new CreateFilterListener() {
         @Override
         public void createFilterSuccess(QuestionBatch batch) {
-            // Must be assigned before the page request, because listListener reads batchNo when it
-            // forwards the page.
+            if (restartIfOutdated()) {
+                return;
+            }
+            // Must be assigned before the page request, which takes batchNo along.
             batchNo = batch.getBatchNo();
-            questionCacheManager.getNextPageQuestionList(context, listListener);
+            filterReady = true;
+            requestNextPage();
         }
 
         @Override
         public void onError(int errorType, Throwable error) {
+            if (restartIfOutdated()) {
+                return;
+            }
             if (getConclusionCallBackListener() != null) {
                 getConclusionCallBackListener().onError(errorType);
                 getConclusionCallBackListener().onComplete();
             }
         }
     };
-    private final QuestionListListener listListener = new QuestionListListener() {
-        @Override
-        public void getQuestionListListener(List<Question> beans, int total) {
-            if (getConclusionCallBackListener() != null) {
-                getConclusionCallBackListener().onLoadQuestion(beans, total, batchNo);
-                getConclusionCallBackListener().onComplete();
-            }
-        }
-
-        @Override
-        public void onError(int errorType, Throwable error) {
-            if (getConclusionCallBackListener() != null) {
-                getConclusionCallBackListener().onError(errorType);
-                getConclusionCallBackListener().onComplete();
-            }
-        }
-    };
+
+    private QuestionListListener createPageListener(final int pageSerial, final String pageBatchNo) {
+        // A differing serial means a reload has replaced the filter; that reload reports its own
+        // result and onComplete.
+        return new QuestionListListener() {
+            @Override
+            public void getQuestionListListener(List<Question> beans, int total) {
+                if (pageSerial == filterSerial && getConclusionCallBackListener() != null) {
+                    getConclusionCallBackListener().onLoadQuestion(beans, total, pageBatchNo);
+                    getConclusionCallBackListener().onComplete();
+                }
+            }
+
+            @Override
+            public void onError(int errorType, Throwable error) {
+                if (pageSerial == filterSerial && getConclusionCallBackListener() != null) {
+                    getConclusionCallBackListener().onError(errorType);
+                    getConclusionCallBackListener().onComplete();
+                }
+            }
+        };
+    }
 
 
     public OnConclusionCallBackListener getConclusionCallBackListener() {
